A property name field is addressed as "prop." + key + ".name", and the file only offers the two halves of that path. Every service has to glue them together itself. Nothing stops a blank key from producing a meaningless path such as "prop.  .name". Turning a returned field name back into its property key means stripping both ends by hand. I want one shared, checked way to build such a path from a key, to tell whether a field name is such a path, and to get the key back from it. The existing constants and their values must stay the same.

Today this class is purely a bag of static string keys plus the MAX_SIZE limit. For property name fields it offers PROP with the value "prop." and PROP_NAME with the value ".name". The comment above them says that a key x becomes "prop." + x + ".name", which gives "prop.x.name". So the knowledge of how the path is shaped lives in a comment, and every service that needs such a field has to repeat the concatenation itself. That is the awkward part: the pair of constants only makes sense together, but nothing ties them together.

The gap shows in two directions. When a service builds a select list or a getter name, it writes PROP + key + PROP_NAME inline. Nothing checks the key. A null key yields "prop.null.name" and a blank one yields "prop.  .name", and both fail far away inside a query rather than where the mistake was made. When a service gets field names back, for example while walking the properties of a result, it has to recognise the compound shape and cut out the key. That means offset arithmetic against the lengths of the two constants, which is easy to get wrong by one.

I want to keep the constants exactly as they are, because they are imported statically and their values are wire names. On top of them I add three small static methods that belong with them. propName takes a key and returns the full path. isPropName tells whether a given field path has the compound shape. propKeyOf returns the key inside such a path, or null when the path is not one. I build everything from PROP and PROP_NAME themselves rather than repeating the literals, so the helpers can never drift from the constants.

One alternative the code suggests is a further constant, such as a suffix for a number sub-field, with a generic two-part builder. Nothing in this class tells me such sub-paths are valid for the property entity, and inventing a new wire name is exactly what I must avoid. So I stay with the one shape the class already documents. Another alternative is to change PROP into a full format string. That would break every caller that concatenates the pieces today, so I rule it out.

For propName, I reject a null or blank key with an IllegalArgumentException. A path built from such a key is never useful, and failing at the point of construction makes the cause obvious. I deliberately do not trim or otherwise alter a non-blank key. A key that carries a dot, such as "a.b", gives "prop.a.b.name". That is what the manual concatenation gives today, and changing it is not my call.

isPropName has one subtle edge. "prop.name" both starts with "prop." and ends with ".name", because the two ends overlap on the dot. "prop..name" matches both ends with nothing in between. Neither holds a real key, so I also require the path to be strictly longer than the two constants together. PROP is five characters long and PROP_NAME is five characters long, so the path must exceed ten. "prop..name" is exactly ten and is rejected, and "prop.name" is nine and is rejected too. A null path simply answers false.

propKeyOf relies on isPropName and then takes the substring between the end of PROP and the start of PROP_NAME. Given "prop.dept.name", it starts at index 5 and stops five characters before the end, which leaves "dept". Given "prop.a.b.name", it yields "a.b". That matches what propName would have been given, so building and then reading back is a round trip for every non-blank key. For "number", or for any field that lacks the compound shape, it returns null rather than throwing. A caller scanning mixed field names can then branch on null without catching anything.

Here are a few concrete cases. With the key "dept", the present inline expression PROP + "dept" + PROP_NAME gives "prop.dept.name", and propName("dept") gives the same "prop.dept.name". With the key "  ", the present expression silently gives "prop.  .name", while propName throws. Reading back "prop.dept.name" needs hand-written substring math today, and propKeyOf now gives "dept". propKeyOf("prop..name") gives null.

The class comment at the top says the file holds keys and one integer limit. Once methods live here, that sentence is no longer the whole truth, so I extend it to mention the path helpers. The comment on PROP and PROP_NAME should also point readers to the builder and the reader, so that new code uses them instead of concatenating. These changes make three places in all. They are the header, the PROP block with propName beside it, and the end of the class, where the two reading helpers sit after MAX_SIZE. Nothing else in the class changes. All existing constants keep their names and values, and existing inline concatenation keeps working.

A test should pin down several things. propName must give "prop.dept.name" for "dept" and throw for null, for "" and for whitespace. isPropName must accept "prop.x.name" and reject null, "prop.name", "prop..name", "name" and "prop.x.number". propKeyOf must return "x" and "a.b" for the matching paths and null for everything rejected above. Finally, for a handful of keys, propKeyOf(propName(key)) must return the key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that the open API services use to read request parameter maps and to name
- * entity fields in queries and results, plus one integer limit. The services import these
- * statically, so changing a value changes the wire name that callers must send.
+ * entity fields in queries and results, plus one integer limit and a few helpers that build and
+ * read compound property paths. The services import these statically, so changing a value changes
+ * the wire name that callers must send.
  */
 package kd.epm.eb.service.openapi;
 
@@ -75,10 +76,25 @@
 
 	/**
 	 * PROP and PROP_NAME wrap a property key to form a compound field path. For a key x this gives
-	 * "prop." + x + ".name" = "prop.x.name".
+	 * "prop." + x + ".name" = "prop.x.name". Use {@link #propName(String)} to build such a path and
+	 * {@link #propKeyOf(String)} to read the key back from one.
 	 */
 	public static final String PROP = "prop.";
 	public static final String PROP_NAME = ".name";
+
+	/**
+	 * Builds the compound name path for a property key, so "x" gives "prop.x.name".
+	 *
+	 * @param key the property key, neither null nor blank
+	 * @return the compound field path
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public static String propName(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("property key must not be blank");
+		}
+		return PROP + key + PROP_NAME;
+	}
 
 	/**
 	 * Entity field names used in select lists and DynamicObject getters. For example, "id" is both
@@ -101,4 +117,28 @@
 	 * An integer limit of 50000 shared by the open API code.
 	 */
 	public static final int MAX_SIZE = 50000;
+
+	/**
+	 * Tells whether a field path has the "prop." + key + ".name" shape with a non-empty key.
+	 *
+	 * @param path a field path, possibly null
+	 * @return true if the path is a compound property name path
+	 */
+	public static boolean isPropName(String path) {
+		return path != null && path.length() > PROP.length() + PROP_NAME.length()
+				&& path.startsWith(PROP) && path.endsWith(PROP_NAME);
+	}
+
+	/**
+	 * Reads the property key back from a compound name path, so "prop.x.name" gives "x".
+	 *
+	 * @param path a field path, possibly null
+	 * @return the property key, or null if the path is not a compound name path
+	 */
+	public static String propKeyOf(String path) {
+		if (!isPropName(path)) {
+			return null;
+		}
+		return path.substring(PROP.length(), path.length() - PROP_NAME.length());
+	}
 }
